Changing the cell voltage resolution only affects readings that arrive afterwards. Readings already in the table keep the number of decimals they were formatted with, so after a switch from three to four decimals the grid shows a mix of both until every cell has been updated again. When the resolution changes, the readings already shown should be redrawn at the new precision straight away. Shunting readings should keep their padding, or lack of it if it has already been trimmed. Gap and empty placeholders should stay as they are. Setting the same resolution again should change nothing.

Today `updateEntry` turns the incoming `voltage` into text at once, using `cellVResolution`. With a resolution of 4 it uses `"%.4f"`, and with any other value `"%.3f"`. Only that string is kept in `cellValues`, and the number is thrown away. `setCellVResolution` just assigns the field. So a change of resolution can only reach readings that are formatted after it, and nothing already stored can be reformatted, because the raw value no longer exists anywhere in the model.

For example, a reading of 3.71234 taken at resolution 0 is stored as "3.712". A later call to `setCellVResolution(4)` leaves that cell showing "3.712", while the next reading for a neighbouring cell shows four decimals. If the reading was shunting, it sits in the table as " 3.712 " and stays that way too. With the change, the same call turns "3.712" into "3.7123" and " 3.712 " into " 3.7123 ", and the table is told that its rows changed.

To do that, the model has to remember the numbers. I keep a second vector, `cellVoltages`, that runs parallel to `cellValues` index for index. It holds the raw voltage where a formatted reading exists and `Double.NaN` everywhere else. "Everywhere else" covers the "-" written for an unpopulated reading, the "-" written into gaps, and the "" added by `addEmptyRow`. Using NaN as the marker means I don't need a separate flag vector, and `Double.isNaN` reads clearly in the loop.

I considered parsing the stored strings back into doubles instead of keeping a second vector. That would lose precision, because going from three decimals up to four would only append a zero rather than show the real fourth digit. It would also have to handle the padding and the placeholders by hand, so keeping the raw value is the honest approach.

Every place that grows or shrinks `cellValues` must treat `cellVoltages` the same way, or the two vectors drift apart. That means the constructor, `clearEntries`, both branches of `updateEntry` (including the gap-filling loop, which now adds a NaN for every "-"), and `addEmptyRow`. `markEntries` only rewrites strings in place and changes no lengths, so it needs nothing.

Shunting is the awkward part. The only sign that a reading is shunting is the pair of spaces around it, and `markEntries` may already have trimmed them away. Rather than store a shunting flag and risk putting padding back after it was deliberately removed, the reformat looks at the string it replaces. If that string starts with a space, the new text gets the same surrounding spaces; otherwise it stays bare. So " 3.712 " becomes " 3.7123 ", while a trimmed "3.712" becomes "3.7123", and the meaning of `markEntries` holds.

The format choice moves into a small private `formatVoltage` helper, so that `updateEntry` and the reformat loop cannot disagree. The comment about resolution 4 versus the rest moves with it, and stays true because the rule itself is unchanged. `updateEntry` still produces exactly the strings it produces today for every input.

`setCellVResolution` returns early when the value is unchanged, so calling it again with the same value does no work and sends no events, just as it only reassigned the field before. When the value does change, the loop sends `fireTableRowsUpdated` across all existing rows, and only if at least one reading was actually rewritten. An empty model, or one holding only placeholders, stays quiet. I prefer a rows-updated event to `fireTableDataChanged` because it tells the table that the contents changed but not its shape, which is probably gentler on any selection the view holds. A switch between two values that both mean three decimals, such as 0 to 3, rewrites identical strings and sends a harmless repaint.

There are a few edge cases. A populated reading whose voltage is NaN is formatted today as "NaN" and stored with a NaN raw value. The loop skips it, so it keeps showing "NaN", which is what any resolution would print anyway. An unpopulated reading stores NaN, so a later resolution change never turns its "-" into a number. If a reading is later overwritten through the `set` branch of `updateEntry`, the raw value at that index is replaced together with the text, including back to NaN when it becomes unpopulated. The live panel probably sets the resolution before clearing and refilling, and that still works: the early-return and empty cases keep it quiet, and the following `updateEntry` calls format with the new value as before.

A test should fill a few cells at resolution 0 with a value like 3.71234, including one shunting cell and one gap left by a jump in id. It should switch to 4 and check that `getValueAt` returns "3.7123", " 3.7123 " and "-" in those places. A second case should call `markEntries` before switching and confirm that the shunting cell comes back as "3.7123" without spaces. After `clearEntries`, a resolution change must not throw and `getRowCount` must still be 0. The existing checks around `addEmptyRow` and `hasEmptyRow` are unaffected, because the "" entry keeps its text.

@@ -23,14 +23,20 @@
      * Readings in cell-index order; index n sits at row n / 10, column n % 10.
      */
     private Vector<String> cellValues;
+    /**
+     * Raw voltages parallel to cellValues; NaN where the entry holds no formatted reading.
+     */
+    private Vector<Double> cellVoltages;
     private int cellVResolution = 0;
 
     public CellEntries() {
         cellValues = new Vector<>();
+        cellVoltages = new Vector<>();
     }
 
     public void clearEntries() {
         cellValues.clear();
+        cellVoltages.clear();
         fireTableDataChanged();
     }
 
@@ -72,7 +78,33 @@
     }
 
     public void setCellVResolution(int cellVResolution) {
+        if (this.cellVResolution == cellVResolution)
+            return;
         this.cellVResolution = cellVResolution;
+        // Readings already stored are redrawn at the new resolution, keeping any shunting padding.
+        boolean changed = false;
+        for (int i = 0; i < cellValues.size(); i++) {
+            double voltage = cellVoltages.get(i);
+            if (Double.isNaN(voltage))
+                continue;
+            String buffer = formatVoltage(voltage);
+            if (cellValues.get(i).startsWith(" "))
+                buffer = " " + buffer + " ";
+            cellValues.set(i, buffer);
+            changed = true;
+        }
+        if (changed)
+            this.fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * A resolution of 4 gives four decimals and any other value three: 3.71234 becomes
+     * "3.7123" or "3.712".
+     */
+    private String formatVoltage(double voltage) {
+        if (cellVResolution == 4)
+            return String.format("%.4f", voltage);
+        return String.format("%.3f", voltage);
     }
 
     @Override
@@ -110,12 +142,7 @@
         String temp = "";
         int row = 0;
         row = id / 10;
-        // A resolution of 4 gives four decimals and any other value three: 3.71234 becomes
-        // "3.7123" or "3.712".
-        if (cellVResolution == 4)
-            temp = String.format("%.4f", voltage);
-        else
-            temp = String.format("%.3f", voltage);
+        temp = formatVoltage(voltage);
         if (!populated)
             value = "-";
         else if (shunting)
@@ -125,14 +152,19 @@
 
         // Gaps up to id are filled with "-": with 5 values and id 8, indexes 5 to 7 become "-" and
         // the reading goes to index 8. Only rows that did not exist before count as inserted.
+        double stored = populated ? voltage : Double.NaN;
         if (cellValues.size() > id) {
             cellValues.set(id, value);
+            cellVoltages.set(id, stored);
             this.fireTableRowsUpdated(row, row);
         } else {
             int rows = getRowCount();
-            while (cellValues.size() < id)
+            while (cellValues.size() < id) {
                 cellValues.add("-");
+                cellVoltages.add(Double.NaN);
+            }
             cellValues.add(value);
+            cellVoltages.add(stored);
             if (row < rows)
                 this.fireTableRowsUpdated(row, row);
             else
@@ -143,6 +175,7 @@
     public void addEmptyRow() {
         int rows = getRowCount();
         cellValues.add("");
+        cellVoltages.add(Double.NaN);
         // The entry lands in the last row, which is new only when the previous row was full.
         if (getRowCount() > rows)
             fireTableRowsInserted(rows, rows);
